The screen test stops at the first screen that goes wrong. If a screen throws while it is built, the failure carries only the exception, not the screen that threw it, and every screen after it in the manifest goes unchecked. Fixing one broken screen can then just reveal the next. The test should try every declared activity, then fail once, naming each screen that did not open and why, and still keep a stack trace for debugging.

Today `everyActivityOfTheManifestOpens` loops over `info.activities` and, for each one, builds the activity with `Robolectric.buildActivity(...).setup().get()` and calls `assertTrue` with the activity name as the message. That covers one failure mode well: an empty content view fails with the screen's name. But two things go wrong. Any exception from `Class.forName`, `asSubclass` or the activity's own lifecycle in `setup()` leaves the method through its `throws Exception`. That failure carries no screen name. And because both the assertion and an exception end the loop, the later screens are never checked.

Take a run where `ViewPrescription` throws a `NullPointerException` in `onCreate` and, later in the manifest, `ReportDetailsActivity` inflates nothing. Under the present lines the run ends with the bare `NullPointerException`, and `ReportDetailsActivity` is never built. Under the new lines both screens are tried. The failure message starts with "2 of " plus the number of manifest activities, then " screens did not open:". One line follows per screen: the `ViewPrescription` class name followed by ": java.lang.NullPointerException…", and the `ReportDetailsActivity` name followed by ": nothing was inflated into the content view". A clean run behaves as before and passes.

I collect failures instead of asserting inside the loop. The building and checking of each screen go into a try block that catches `Exception` and records the screen name with the exception's string form. The old condition stays exactly the same, but it now adds to a `failures` list instead of calling `assertTrue`. After the loop, one `AssertionError` is thrown if the list is not empty. I use the `AssertionError(String, Throwable)` constructor and pass the first caught exception as the cause, so its stack trace still prints. Without that cause, the readable summary would cost us the most useful debugging detail. When only empty-content failures occur, the cause is null, which that constructor accepts. `String.join` is enough to put one failure per line.

I considered JUnit's `ErrorCollector` rule. It would change how the class is set up next to `AppTestBase`, and it does not produce the "n of m" summary. Keeping a plain list keeps the change inside this method. The check is not loosened: every screen that failed before still fails the test, and the same screens count as opened. I catch `Exception` rather than `Throwable`, so an `Error` from the runtime still aborts the run as it does now.

`assertTrue` is no longer used, so its static import goes. `ArrayList` and `List` come in, placed where that import stood. Two comments stop being true. The one saying the activity name is the failure message becomes a comment on the combined message. The one on `asSubclass` gains a note that whatever a screen throws is now recorded against its name and the loop moves on.

One edge remains. `info.activities.length` in the summary is read only when there are failures. Failures can only exist if the loop ran, so the array is non-null at that point. The exception's `toString` gives the class and message on one line, which keeps the summary readable, and the full trace of the first error comes from the cause.

@@ -5,7 +5,8 @@
  */
 package com.cylelor.mocehatstore;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,9 @@
     public void everyActivityOfTheManifestOpens() throws Exception {
         signIn();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // Failures are collected rather than thrown at once, so one run reports every broken screen.
+        List<String> failures = new ArrayList<>();
+        Exception firstError = null;
         for (ActivityInfo activityInfo : info.activities) {
             Intent intent = new Intent().setClassName(context, activityInfo.name);
             // The same order JSON the other tests use for order 1002 of pharmacy 1.
@@ -42,16 +46,30 @@
                 intent.putExtra("IsUpdateProfile", true);
             }
             // The name from the manifest is loaded as a class; asSubclass throws if the class is
-            // not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // A layout that failed to inflate (the screens catch it) leaves the content empty; the
-            // launcher hands a signed-in pharmacy on at once, and MerchantMainActivity is never shown.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The activity name is the failure message, so a failing run names the screen that did
-            // not open.
-            assertTrue(activityInfo.name, activity.isFinishing() || activityInfo.name.endsWith("MerchantMainActivity")
-                    || content.getChildCount() > 0);
+            // not an Activity. Whatever a screen throws while it is built is recorded against its
+            // name, and the loop goes on to the next screen.
+            try {
+                Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                // A layout that failed to inflate (the screens catch it) leaves the content empty; the
+                // launcher hands a signed-in pharmacy on at once, and MerchantMainActivity is never shown.
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (!(activity.isFinishing() || activityInfo.name.endsWith("MerchantMainActivity")
+                        || content.getChildCount() > 0)) {
+                    failures.add(activityInfo.name + ": nothing was inflated into the content view");
+                }
+            } catch (Exception e) {
+                failures.add(activityInfo.name + ": " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Every screen that did not open is named in one failure message, one per line; the first
+        // exception is kept as the cause so its stack trace is still printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + info.activities.length + " screens did not open:\n"
+                    + String.join("\n", failures), firstError);
         }
     }
 }
